The query for help articles spells out the row mapping twice: the list branch and the single-article branch each look up the same five columns and build a `HelpArticle` from them in the same way. Nothing keeps the two copies in step, so a change to the article's columns can reach one branch and miss the other. Rewrite this part so that the column lookup and the mapping exist once and serve both branches. Results, the treatment of a null key, the timing of the column lookup and the closing of statements must stay as they are.

The `invoke` function chooses between two branches with `when (mode)`. One returns a list of articles and the other returns a single article or null. Both do the same work once their key is passed to the statement: they call `l_2.r` for "id", "parent_id", "title", "heading" and "text", and later pass the five indexes to the `HelpArticle` constructor. The two sets of lookups are identical, and so are the five constructor arguments.

The cause of the awkwardness is that the indexes are local variables of each branch, so the constructor call that needs them has to sit in the same branch. If a column is renamed or its null handling changes, somebody has to make the same change in both branches. A mistake there may still compile: if `headingIndex` and `textIndex` are swapped in one branch only, the same article has different contents depending on whether it comes from the list or from the lookup by id.

I want one owner for the indexes and the mapping. A small private class nested in `HelpArticleQuery`, called `ArticleReader`, fits this well. It takes the statement, looks up the five columns as it is constructed, and offers a `read()` function that builds one `HelpArticle`. Each branch then creates one reader and calls `read()` where it builds an article today. Because the class is private and nested, nothing outside the query can come to depend on it, and its name cannot clash with another class in the package.

I considered a private function that maps a row from a statement and five indexes. It would remove the second constructor call, but both branches would still hold the five lookups and would have to pass five `Int` arguments in the right order, which invites the very mix-up I want to rule out. A function that takes only the statement and looks up the columns itself would be shorter, but it would repeat the five lookups for every row, and it would do none at all when there are no rows. The reader avoids both problems.

The moment of the lookup matters. Today all five indexes are resolved before the first `v0()` call, even if no row follows, so an exception from `l_2.r` surfaces on an empty result too. Creating the reader at the point where the lookups stand now keeps this, and its property initialisers run in the same order as the present local variables. The reader is also created inside the `try`, so an exception during construction still reaches the `finally` block. I state the timing in the comment on the class, because a later reader might otherwise move the creation into the loop.

The handling of the key stays in the branches, because it is the part that really differs. The list branch chooses between `h(1)` and `f(1, key)`, while the single-article branch uses `key!!` and throws `NullPointerException` for a null key. That exception must still come before the column lookup, so the reader is created after `statement.f(1, key!!)`. Moving this into the shared class would mix two different rules for null into code that only concerns rows.

Take a row with id 7, a null `parent_id`, the title "Setup", the heading "First steps" and the text "Open the app". In the single-article branch, the present lines find `isNull(parentIdIndex)` true and build a `HelpArticle` with `parent_id` null and the other four values as stored. With the reader, `v0()` returns true, `read()` evaluates the same five expressions, and the article is the same. If the list branch gets two rows with ids 7 and 9, its loop adds two articles in that order both before and after the change. If `v0()` returns false at once, the list branch still returns an empty list and the single-article branch still returns null.

The single-article branch also becomes easier to read, since its result fits on one line: `read()` if there is a row, otherwise null. The comment at the top of the file has to say that both branches share the lookup and the mapping. Its statements about lookup by name and about closing in a `finally` block remain true, as do the comments next to the loop and next to the single read.

A test should load the same row through both branches and compare every field, once with a null `parent_id` and once with a set one, using a different string for title, heading and text so that a swapped index shows up. It should also cover an empty result in each branch, and a null key in the single-article branch, which must still throw and still close the statement.

@@ -3,8 +3,9 @@
  * a Function1 value rather than a DAO method. Depending on mode, it returns either a list of one
  * parent's articles in ascending id order or a single article looked up by id. Column positions
  * are looked up by name with l_2.r before any row is read, so the mapping does not depend on the
- * column order of SELECT *. Both branches close their statement in a finally block, so it is
- * released on return and when mapping throws.
+ * column order of SELECT *. Both branches share that lookup and the mapping through ArticleReader.
+ * Each branch closes its statement in a finally block, so it is released on return and when
+ * mapping throws.
  */
 package app.data.dao
 
@@ -20,6 +21,27 @@
     val key: Long?,
     val mode: Int
 ) : Function1<a, Any?> {
+    /**
+     * Maps rows of help_articles for both branches. The columns are looked up once, when the reader
+     * is created, so create it before the first row is read and reuse it for every row.
+     */
+    private class ArticleReader(private val statement: c_2) {
+        private val idIndex: Int = l_2.r(statement, "id")
+        private val parentIdIndex: Int = l_2.r(statement, "parent_id")
+        private val titleIndex: Int = l_2.r(statement, "title")
+        private val headingIndex: Int = l_2.r(statement, "heading")
+        private val textIndex: Int = l_2.r(statement, "text")
+
+        /** Builds one article from the statement's current row. */
+        fun read(): HelpArticle = HelpArticle(
+            id = statement.getLong(idIndex),
+            parent_id = if (statement.isNull(parentIdIndex)) null else statement.getLong(parentIdIndex),
+            title = statement.Z(titleIndex),
+            heading = statement.Z(headingIndex),
+            text = statement.Z(textIndex)
+        )
+    }
+
     override fun invoke(connection: a): Any? {
         when (mode) {
             0 -> {
@@ -28,23 +50,12 @@
                     // A null key goes through h rather than f, so this branch accepts a missing
                     // parent without failing.
                     if (key == null) statement.h(1) else statement.f(1, key)
-                    val idIndex: Int = l_2.r(statement, "id")
-                    val parentIdIndex: Int = l_2.r(statement, "parent_id")
-                    val titleIndex: Int = l_2.r(statement, "title")
-                    val headingIndex: Int = l_2.r(statement, "heading")
-                    val textIndex: Int = l_2.r(statement, "text")
+                    val reader: ArticleReader = ArticleReader(statement)
                     val articles: MutableList<HelpArticle> = mutableListOf()
                     // Each pass while v0() returns true builds one HelpArticle. When no row comes
                     // back, the result is an empty list, not null.
                     while (statement.v0()) {
-                        val result: HelpArticle = HelpArticle(
-                            id = statement.getLong(idIndex),
-                            parent_id = if (statement.isNull(parentIdIndex)) null else statement.getLong(parentIdIndex),
-                            title = statement.Z(titleIndex),
-                            heading = statement.Z(headingIndex),
-                            text = statement.Z(textIndex)
-                        )
-                        articles.add(result)
+                        articles.add(reader.read())
                     }
                     return articles
                 } finally {
@@ -57,24 +68,10 @@
                     // Unlike the list branch, this one requires a key: `!!` throws
                     // NullPointerException when key is null, before any row is read.
                     statement.f(1, key!!)
-                    val idIndex: Int = l_2.r(statement, "id")
-                    val parentIdIndex: Int = l_2.r(statement, "parent_id")
-                    val titleIndex: Int = l_2.r(statement, "title")
-                    val headingIndex: Int = l_2.r(statement, "heading")
-                    val textIndex: Int = l_2.r(statement, "text")
+                    val reader: ArticleReader = ArticleReader(statement)
                     // Only the first row is read. Later rows are ignored, and when there are no
                     // rows the method returns null.
-                    val result: HelpArticle? = if (statement.v0()) {
-                        HelpArticle(
-                            id = statement.getLong(idIndex),
-                            parent_id = if (statement.isNull(parentIdIndex)) null else statement.getLong(parentIdIndex),
-                            title = statement.Z(titleIndex),
-                            heading = statement.Z(headingIndex),
-                            text = statement.Z(textIndex)
-                        )
-                    } else {
-                        null
-                    }
+                    val result: HelpArticle? = if (statement.v0()) reader.read() else null
                     return result
                 } finally {
                     statement.close()
